The payment dialog on the VIP ad screen can only sell the first two plans. If the server offers three or more, the rest never appear, with no hint that they exist. Its buttons can also go stale: after a reload that returns one plan instead of two, the second button still shows the old plan, and tapping it crashes.

Every loaded plan should be orderable. One or two plans keep their direct buttons. With three or more, the second button should lead to a list of all plans after the first. Whenever new plans arrive, the dialog should match them, even if it is already open.

The payment dialog has two fixed text views, tv_pay1 and tv_pay2, and everything about plans is tied to indices 0 and 1. The show listener reads vipList.size(), fills tv_pay2 from entry 1 when the size is neither 0 nor 1, and fills tv_pay1 from entry 0. The two click handlers order the same entries. Nothing reads an index above 1, so a third plan sits in vipList and is never offered.

Take three plans priced 30, 50 and 80. Today the size is 3, so both buttons appear, one beginning with 30元 and the other with 50元. The plan at 80 has no text and no handler. The user cannot tell it was loaded at all, which is worse than a missing button because nothing suggests looking further.

The second problem sits in the same listener. Both views are set to GONE once, when the dialog is built, and after that the listener only ever sets them to VISIBLE. The dialog is kept and reused. Suppose it first opens with two plans, and showVipList later delivers one. On the next show the size is 1, the branch for tv_pay2 is skipped, and the view stays visible with the former second plan's text. A tap then runs vipList.get(1) on a list of one entry and throws IndexOutOfBoundsException.

There is a third, quieter gap. The texts are refreshed only from onShow, and calling show() on a dialog that is already on screen does not fire that listener again. Two quick taps on the ad while the list is still empty can start two loads. The second answer then replaces vipList behind an open dialog whose buttons still carry the first answer's text. If the two answers differ, the user orders something other than what the button says.

For the missing plans, the obvious idea is to create one button per plan at run time and add it beside the two existing ones. That depends on what kind of container holds them in dialog_pay_info, which I would have to check, and it would probably need a layout change to look right. Adding views under the whole inflated layout would avoid that question but push plans below the agreement text. I want something that works with the two views already there.

So I keep the first button as it is and give the second a double role. With exactly two plans it shows and orders entry 1, as today. With more than two it reads 更多套餐 with the count of remaining plans in brackets, and a tap opens a chooser. MaterialAlertDialogBuilder is already imported here for the pay result, and its setItems gives a scrolling list for free, so neither a new layout nor a new import is needed.

With the 30, 50 and 80 example, the first button is unchanged and the second reads 更多套餐(2). The chooser lists the plans at 50 and 80, and tapping the second row orders the one at 80. The cost is that the plan at 50 now takes one more tap than before. I accept that, because leaving 50 on the button would give nowhere to announce the others. The first plan is not repeated in the chooser, since its button is still right there.

Choosing a row places the order at once, just as the plan buttons do. A separate confirm step would make the chooser behave differently from the button next to it for no clear gain. A cancel button closes it without ordering, and the payment dialog stays underneath, so the payment method picked in its radio group is left alone.

The chooser works on its own copy of the remaining plans. A bare subList would be a view onto vipList, and showVipList clears that list, so a later read through the view would throw ConcurrentModificationException. With a copy, the row tapped always maps to the plan whose text was in that row. I also ignore a tap on the second button while a chooser is already showing, so a double tap cannot stack two of them.

A copy alone would still let someone order from an outdated list, so showVipList closes any open chooser before it replaces the contents. Dismissing a dialog that is already closed does nothing, so a null check is enough there. A null result still returns before any of this and leaves both the list and the chooser alone.

For the stale buttons I drop the show listener and fill the dialog directly in showLoading, just before show(). The views belong to a layout that is already inflated by then, so they can be written before the window appears. This runs on every pass through showLoading, including the one where the dialog is already open, and that closes the third gap. The subject label moves along with it, so it is refreshed at the same moments. It also means tvSubject and the two plan views become fields instead of locals captured by the listener.

One small helper then sets text and visibility together: a null text means the view is hidden. Going from two plans to one now passes null for the second view, which becomes GONE, and the crashing tap is no longer possible. Going from one to two makes it visible again. The first view needs no such case, because showLoading returns early when vipList is empty and so never reaches the binding with nothing to show. The price and validity text is built twice today with only the index differing, and the chooser would be a third copy, so it goes into one method that takes the plan. The wording and the 12dp second part stay as they are.

One case I leave alone: an empty but non-null answer arriving while the dialog is open. showVipList empties the list and skips showLoading, as it does now, so the open dialog keeps its old buttons. Deciding whether to close the dialog or say something there is a separate question. As for the rest of the program, the generated view binding only touches ivAd and onClick, and both keep their shape.

A test should pin the second button across list sizes. One plan hides it, two show entry 1 and order it, and three show the remaining count and order nothing until a row is picked. It should check that the last row orders the last plan, since an offset mistake would show up there. It should also go from two plans to one on the same activity and expect the button to be gone, and deliver a second list while the dialog is open and expect the new texts.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP purchase screen for driving-test subjects: it shows an ad image chosen by the
- * "userType" extra, and tapping it opens a bottom payment dialog listing up to two plans from
- * vipList. The flow runs through presenter callbacks. showLoading asks for plans when none are
+ * "userType" extra, and tapping it opens a bottom payment dialog offering the plans in vipList.
+ * One or two plans get a button each; with more, the second button opens a chooser holding every
+ * plan after the first. The flow runs through presenter callbacks. showLoading asks for plans when none are
  * loaded, and showVipList fills vipList and calls showLoading again. A plan tap creates an order,
  * showMessage3 asks for Alipay or WeChat pay info depending on the checked radio button, and
  * showError hands that string to AppPay. The pay result, from the Alipay listener or the
@@ -73,12 +74,21 @@
     @BindView(R.id.iv_ad)
     public ImageView ivAd;
 
+    /** Number of plans the payment dialog can offer directly, one per button. */
+    private static final int INLINE_PLAN_COUNT = 2;
+
     /**
-     * Shared by showVipList, which replaces its contents, by the dialog's show listener, which
-     * reads entries 0 and 1, and by the plan click handlers, which read the same indices.
+     * Shared by showVipList, which replaces its contents, by bindPayDialog, which renders it on
+     * the plan buttons, and by the plan click handlers and the chooser, which order from it.
      */
     public ArrayList<ResultVipBean> vipList=new ArrayList<>();
     public AlertDialog mDialog;
+    /** Lists the plans that have no button of their own; null until it is first opened. */
+    private AlertDialog mPlanChooser;
+    // Views of the payment dialog, set together with mDialog.
+    private TextView tvSubject;
+    private TextView tvPlanOne;
+    private TextView tvPlanTwo;
   /**
    * Null until showLoading first builds the dialog; showMessage3 checks for that case, while
    * showError reads it directly.
@@ -133,54 +143,27 @@
             mPresenter.loadVipList(subjectType);
             return;
         }
-        // The dialog is built once and reused; later calls only show it again, and the show
-        // listener refreshes its plan texts from vipList each time.
+        // The dialog is built once and reused; every call refreshes its texts from vipList before
+        // showing it.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(this, R.style.BottomDialogStyle).create();
             View mLayout = LayoutInflater.from(this).inflate(R.layout.dialog_pay_info,null);
             radioGroup= (RadioGroup) mLayout.findViewById(R.id.rg);
-            TextView effectiveView = mLayout.findViewById(R.id.tv_content);
-            TextView tv1 = mLayout.findViewById(R.id.tv_pay1);
-            TextView tv2 =  mLayout.findViewById(R.id.tv_pay2);
-            // Both plan buttons start hidden and are revealed in onShow by the plan count, so an
-            // empty list shows neither.
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-
-            mLayout.findViewById(R.id.tv_pay1).setOnClickListener(this::onVipOneClick);
-            mLayout.findViewById(R.id.tv_pay2).setOnClickListener(this::onVipTwoClick);
+            tvSubject = mLayout.findViewById(R.id.tv_content);
+            tvPlanOne = mLayout.findViewById(R.id.tv_pay1);
+            tvPlanTwo = mLayout.findViewById(R.id.tv_pay2);
+
+            tvPlanOne.setOnClickListener(this::onVipOneClick);
+            tvPlanTwo.setOnClickListener(this::onVipTwoClick);
             mLayout.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
             mDialog.setView(mLayout);
             TextView tvAgreement = mLayout.findViewById(R.id.tv_agreement);
 
             setupAgreementText(tvAgreement);
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    effectiveView.setText(buildSubjectLabel(UserPreferences.getInstance().getUser().getZjcx()));
-                    // Example: one plan shows only tv_pay1; two or more show both, and entries
-                    // past index 1 are never shown.
-                    int size = vipList.size();
-                    if (size != 0) {
-                        // the second plan is only shown when more than one plan exists
-                        if (size != 1) {
-                            tv2.setVisibility(View.VISIBLE);
-                            tv2.setText(new SpanUtils()
-                                    .append(vipList.get(1).price+"元")
-                                    .append("/有效期"+vipList.get(1).effective)
-                                    .setFontSize(DensityUtil.dp2px(12f))
-                                    .create());
-                        }
-                        tv1.setVisibility(View.VISIBLE);
-                        tv1.setText(new SpanUtils()
-                                .append(vipList.get(0).price+"元")
-                                .append("/有效期"+vipList.get(0).effective)
-                                .setFontSize(DensityUtil.dp2px(12f))
-                                .create());
-                    }
-                }
-            });
-        }
+        }
+        // Done here rather than in a show listener, which does not fire again while the dialog is
+        // already on screen.
+        bindPayDialog();
         mDialog.show();
         // The window is adjusted after show() so the dialog sits at the bottom at full screen
         // width with its height fitted to content.
@@ -244,8 +227,12 @@
         // A null result is ignored. Otherwise the list is replaced, not appended, and shown at
         // once if it holds any plan.
         if(vipList==null)return;
-        // Replacing the list rather than appending keeps index 0 and 1 pointing at the latest
-        // plans after a reload.
+        // An open chooser still lists the previous plans, so it is closed before they go.
+        if (mPlanChooser != null) {
+            mPlanChooser.dismiss();
+        }
+        // Replacing the list rather than appending keeps the dialog limited to the latest plans
+        // after a reload.
         this.vipList.clear();
         this.vipList.addAll(vipList);
         if(!this.vipList.isEmpty()) showLoading();
@@ -295,14 +282,74 @@
         }
     }
 
+    /**
+     * Fills the payment dialog from the current user and vipList, which showLoading guarantees to
+     * be non-empty. Example: one plan hides tv_pay2, two show both plans, and four turn tv_pay2
+     * into "更多套餐(3)".
+     */
+    private void bindPayDialog() {
+        tvSubject.setText(buildSubjectLabel(UserPreferences.getInstance().getUser().getZjcx()));
+        bindPlanView(tvPlanOne, buildPlanText(vipList.get(0)));
+        CharSequence secondText = null;
+        if (hasMorePlans()) {
+            secondText = "更多套餐(" + (vipList.size() - 1) + ")";
+        } else if (vipList.size() == INLINE_PLAN_COUNT) {
+            secondText = buildPlanText(vipList.get(1));
+        }
+        bindPlanView(tvPlanTwo, secondText);
+    }
+
+    /** Shows the text on a plan button, or hides the button when there is no text for it. */
+    private void bindPlanView(TextView planView, @Nullable CharSequence text) {
+        planView.setText(text);
+        planView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence buildPlanText(ResultVipBean plan) {
+        return new SpanUtils()
+                .append(plan.price+"元")
+                .append("/有效期"+plan.effective)
+                .setFontSize(DensityUtil.dp2px(12f))
+                .create();
+    }
+
+    private boolean hasMorePlans() {
+        return vipList.size() > INLINE_PLAN_COUNT;
+    }
+
     private void onVipOneClick(View view) {
-        // Entry 0 is the plan rendered in tv_pay1; onVipTwoClick likewise uses entry 1 for
-        // tv_pay2, which is only visible when that entry exists.
+        // Entry 0 is always the plan rendered in tv_pay1.
         mPresenter.createOrder(vipList.get(0).id);
     }
 
     private void onVipTwoClick(View view) {
+        // tv_pay2 stands for entry 1 only while every plan has its own button.
+        if (hasMorePlans()) {
+            showPlanChooser();
+            return;
+        }
         mPresenter.createOrder(vipList.get(1).id);
+    }
+
+    /**
+     * Lists every plan after the first; picking one orders it at once, as the plan buttons do.
+     */
+    private void showPlanChooser() {
+        if (mPlanChooser != null && mPlanChooser.isShowing()) {
+            return;
+        }
+        // A copy, because showVipList clears vipList and would invalidate a plain subList.
+        List<ResultVipBean> plans = new ArrayList<>(vipList.subList(1, vipList.size()));
+        CharSequence[] labels = new CharSequence[plans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPlanText(plans.get(i));
+        }
+        mPlanChooser = new MaterialAlertDialogBuilder(this)
+                .setTitle("请选择套餐")
+                .setItems(labels, (dialog, which) -> mPresenter.createOrder(plans.get(which).id))
+                .setNegativeButton("取消",null)
+                .create();
+        mPlanChooser.show();
     }
 
     private void onCloseClick(View view) {
